Reading records from the novel database always returns every matching row, in whatever order SQLite happens to produce. A caller that wants the most recent group, or just the first few entries of a list, has to load the whole table into memory and then sort and trim it itself. I would like reads to accept an optional sort order and an optional cap on the number of rows, plus an easy way to fetch a single best match. Existing calls must keep behaving exactly as they do now: unsorted, uncapped, and with the same error handling.

Today every read in this class funnels through query2. It calls db.query with null for groupBy, having and orderBy, and uses the seven-argument form of SQLiteDatabase.query, which has no limit. queryList hands that cursor to cursorToList, which walks it from the first row and builds one record per row. The result is always every row that matches the where clause, in SQLite's natural order. The comment on query2 says as much: it queries all columns "with no grouping or ordering".

That is awkward for the obvious uses of a record store. Showing the newest group, or the top few entries, means reading every matching row and building a FennoVexGroupRecord for each through its no-argument constructor and readFromCursor. The caller then sorts the list in Java and discards most of it. The database can do both jobs with ORDER BY and LIMIT, and it fetches fewer rows when it does.

I want to add the option without disturbing what callers get today. The group manager calls queryList(FennoVexGroupRecord.class, whereClause) in two places and count(...) in a third. All of these must compile and return the same lists and numbers. So I keep the existing three-argument query2 and two-argument queryList exactly as they are, and make each delegate to a wider form: query2(tableName, selection, selectionArgs, orderBy, limit) and queryList(cls, where, orderBy, limit). Both old forms pass null and 0, which means no order and no limit.

In the wider query2, a null or empty orderBy becomes null, so SQLite gets no ORDER BY clause, the same as the current null argument. A limit of zero or less becomes a null limit string. A positive limit becomes String.valueOf(limit) and goes to the eight-argument db.query overload. That overload is part of the same SQLiteDatabase class the file already calls, so no new import is needed. I take limit as an int rather than a raw string. The platform checks the limit string against a pattern, and a caller passing free text would then get an exception. With an int there is nothing to get wrong, and "zero or less means unlimited" is easy to document.

I considered an offset or a groupBy parameter as well, but nothing here or in the manager needs paging or aggregation. The records map one row to one object, and grouping would break that mapping in cursorToList. Sort plus cap is the smallest option that covers "newest" and "top N". It also does not touch the write path through InsertOperation and UpdateOperation.

On top of that I add a small convenience, queryFirst(cls, where, orderBy). It calls the wider queryList with a limit of 1 and returns the single record, or null when the list is null or empty. For lookups that expect one record, this saves the caller from indexing into a list and checking its size. Only one row leaves the database. Its null cases match queryList's empty results: no match, or a query failure that query2 turns into a null cursor.

The error behaviour has to stay identical, because the manager relies on it. The empty table name check moves into the wider query2 with the same log text and the same thrown message, and the narrow form reaches it by delegation. The SQLException catch around getReadableDatabase and db.query stays where it is, so a failed open or a bad orderBy column still logs "query database error!" and returns null rather than throwing. In queryList, only the query2 call changes to pass the two new values. The cursorToList call, the catch that logs and leaves list as it was, and the finally that closes the cursor all stay the same. The comment inside queryList about when the result can be null therefore remains true for both forms.

One edge case is an orderBy naming a column that does not exist. SQLite rejects that at query time with a SQLException, which query2 already catches and logs. queryList then gets a null cursor, cursorToList catches the resulting exception, and the caller receives an empty list. That is the same behaviour a broken selection produces today. I will document the orderBy parameter as the clause body without the keywords, for example "time DESC", because that is what db.query expects.

A negative limit deserves a sentence too. I treat it like zero, as "no cap", rather than throwing. The old forms already pass 0, and a caller computing a limit that dips below one is better served by everything than by an exception from deep inside the platform.

count is deliberately left alone. It still calls the narrow query2 and reads getCount on the full cursor, so its results and its "0 means no match or a failed query" contract stay as documented. The manager's existence check through count(...) != 0 keeps working exactly as before.

Some examples make the difference concrete. Take a table with three rows whose ids are 1, 2 and 3, and a where clause that matches all of them. queryList(cls, where) returns three records in SQLite's order today, and it still will. queryList(cls, where, "id DESC", 2) will return two records, ids 3 and 2, in that order. queryFirst(cls, where, "id DESC") will return the record with id 3. With a where clause that matches nothing, queryList returns an empty list and queryFirst returns null. queryList(cls, where, null, 0) gives the same three records as the two-argument call.

Tests should cover these points. Ordering must be applied when orderBy is given. A positive limit must cap the list, and zero or a negative limit must not. An empty orderBy must behave like null. queryFirst must return null on no match and the first sorted record otherwise. An unknown sort column must yield an empty list rather than an exception. Finally, the two-argument queryList and count must return what they did before, so the manager's existing calls are pinned. I will also update the header comment to list queryFirst among the reads, and note that the two query methods can sort and cap.

@@ -1,7 +1,8 @@
 /*
  * Central access point to one SQLite database file named SearchBoxNovel.db, shared through a
- * lazily created singleton. Reads (queryList, count, query2) run on the calling thread and turn
- * cursor rows into record objects through cursorToList. Writes (insert2, delete2, update2) wrap
+ * lazily created singleton. Reads (queryList, queryFirst, count, query2) run on the calling
+ * thread and turn cursor rows into record objects through cursorToList; queryList and query2 can
+ * also sort and cap the rows they return. Writes (insert2, delete2, update2) wrap
  * the change in an operation object. That object runs at once on the writable database, or, when a
  * callback is given, as a DbOperationTask on the single-thread executor held by DbHelperBase. Each
  * typed method first creates an instance of the record class only to learn its table name, and
@@ -94,12 +95,25 @@
     }
 
     /**
-     * Queries all columns of the table with no grouping or ordering. A SQLException, which
-     * includes failures while opening the database, is logged and yields null instead of being
-     * thrown. The caller owns any returned cursor and must close it.
+     * Queries all columns of the table with no grouping or ordering, returning every matching
+     * row. Same as the five-argument form with no order and no limit.
      */
     public final Cursor query2(final String tableName, final String selection,
             final String[] selectionArgs) throws Exception {
+        return query2(tableName, selection, selectionArgs, null, 0);
+    }
+
+    /**
+     * Queries all columns of the table with no grouping. A null or empty orderBy leaves the row
+     * order to SQLite; otherwise it is used as the ORDER BY clause without the keywords, for
+     * example "time DESC". A limit of zero or less returns every matching row, a positive limit
+     * at most that many. A SQLException, which includes failures while opening the database or
+     * an unknown sort column, is logged and yields null instead of being thrown. The caller owns
+     * any returned cursor and must close it.
+     */
+    public final Cursor query2(final String tableName, final String selection,
+            final String[] selectionArgs, final String orderBy, final int limit)
+            throws Exception {
         if (TextUtils.isEmpty(tableName)) {
             Logger.d("DbCursorControl", "query(): table name is empty!");
             throw new Exception("table name is empty!");
@@ -108,7 +122,10 @@
         Cursor result = null;
         try {
             SQLiteDatabase db = openHelper.getReadableDatabase();
-            result = db.query(tableName, null, selection, selectionArgs, null, null, null);
+            String orderClause = TextUtils.isEmpty(orderBy) ? null : orderBy;
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            result = db.query(tableName, null, selection, selectionArgs, null, null, orderClause,
+                    limitClause);
 
         } catch (SQLException exp) {
             exp.printStackTrace();
@@ -127,6 +144,20 @@
 
     public <T extends FennoVexGroupRecord> List<T> queryList(final Class<T> cls,
             final WhereClause where) throws Exception {
+        return queryList(cls, where, null, 0);
+    }
+
+    /**
+     * Select records by specified condition, sorted and capped by the database
+     *
+     * @param cls      The record class
+     * @param where    The selection condition generator
+     * @param orderBy  The ORDER BY clause without the keywords, or null or empty for no order
+     * @param limit    The most rows to return; zero or less returns every matching row
+     * @return the matching records
+     */
+    public <T extends FennoVexGroupRecord> List<T> queryList(final Class<T> cls,
+            final WhereClause where, final String orderBy, final int limit) throws Exception {
         // When query2 returns null, cursorToList catches the resulting error and yields an empty
         // list. This stays null only if something throws before cursorToList returns, such as
         // reading the where clause.
@@ -140,7 +171,8 @@
 
         Cursor cursor = null;
         try {
-            cursor = query2(tableName, where.selection.toString(), where.selectionArgs());
+            cursor = query2(tableName, where.selection.toString(), where.selectionArgs(), orderBy,
+                    limit);
             list = cursorToList(cls, cursor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +193,23 @@
     }
 
     /**
+     * Returns the first record that matches, taken in the given order, or null when nothing
+     * matches or the query fails. Only one row is fetched from the database.
+     *
+     * @param cls      The record class
+     * @param where    The selection condition generator
+     * @param orderBy  The ORDER BY clause without the keywords, or null or empty for no order
+     */
+    public <T extends FennoVexGroupRecord> T queryFirst(final Class<T> cls,
+            final WhereClause where, final String orderBy) throws Exception {
+        List<T> list = queryList(cls, where, orderBy, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Insert data to table
      *
      * @param cls      The record class
